A stored trade list can hold more than one free-text trade, for example roofing and fence, but loading it keeps only the first one. That single custom name becomes the label of the Other trade, and the rest are silently dropped. Saving the list afterwards writes back only that first name, so the other custom entries are lost for good. Loading should keep every custom trade under Other, shown together as one label. Saving should turn that label back into separate entries. A list that is loaded and then saved unchanged should keep all its custom trades.

Loading works in `to(String[], boolean)`. It generates the ten fixed trades and, for each one, scans the stored strings, normalizing each through `formatType`. Any unknown string normalizes to OTHER, so every free-text entry competes for the single OTHER trade. On the first match the trade is enabled, left unchecked, labelled through `nameByType(formatSimpleTrades, simpleTrade)`, and the inner loop hits `break`. The comment above that code admits the result: with roofing and fence stored, OTHER is named roofing. Fence never reaches the model.

Saving is `to(List<Trade>)`. It allocates `tradeSArray` with exactly `trades.size()` slots and writes an OTHER trade as `formattedName.toLowerCase()`. One trade gives one string. Even if the label carried several names, they would come back as one string such as "roofing, fence". On the next load that string goes to OTHER as a single opaque name. So the data loss on load becomes permanent on save, and no simple fix on one side can carry the extra names through.

The model has one OTHER trade, and the screen that edits it works with one text label. The activity reads `getFormattedName()` into an editable field, writes the typed text back with `setFormattedName`, and the adapter renders either `getFormattedName()` or `getType()` depending on the trade's type and label. Adding extra OTHER trades to the list would change the ten-item layout both of them expect. Keeping a single OTHER trade whose label lists every custom name fits what already exists. The user can see and edit all of them in the one field, and nothing outside the model has to learn a new shape.

Load therefore keeps collecting for OTHER. When a stored string normalizes to OTHER, I add it to a local list unless it is already there, and `continue` instead of `break`. Known keys keep the old first-match-and-break path with their fixed labels. After the inner loop, if the current trade is OTHER and something was collected, its label becomes the names joined with a ", " separator through `TextUtils.join`. That call lives on the same Android `TextUtils` the file already uses for `equals`, so no new dependency is needed. The separator goes into a public constant next to the type keys, so the screen can use the same text if it ever needs to.

The bare key "other" needs care. A stored ["other"] must still label the trade "other", because the activity and adapter both treat that exact label as meaning no custom name. If "other" is stored alongside real names, though, a label like "other, roofing" would be noise. So when more than one name was collected, I remove the literal OTHER before joining. Duplicates are skipped so that ["roofing", "roofing"] still gives "roofing". Names keep their stored order because the list is filled in the order the strings are scanned.

Save splits the OTHER label back apart. The output can now be longer than the input list, so I build an `ArrayList<String>` and convert it with `toArray` at the end. I split on a comma with optional surrounding whitespace. If that yields fewer than two pieces, I write the whole label lowercased, exactly as today. That keeps single names unchanged, including odd ones like "Roofing " or a trailing "roofing,", since `split` drops trailing empty strings. When it does yield two or more pieces, each is trimmed, skipped if empty, and lowercased. A non-OTHER trade still writes its `type`, and a null type still falls to the else branch and is written as null.

Here is an example under the present lines. Stored ["doors", "roofing", "fence"] loads as Doors plus an OTHER labelled "roofing". If the activity passes both back, `to(List)` returns ["doors", "roofing"]. Under the new lines the OTHER label is "roofing, fence", and the save returns ["doors", "roofing", "fence"]. A second example is a user typing "Roofing, Fence" into the Other field. Today that is stored as the single entry "roofing, fence". Afterwards it is stored as ["roofing", "fence"], and either form loads back to the label "roofing, fence". Callers will notice this one change: a comma in a custom name now splits it into separate entries, and the returned array can hold more entries than there are trades. The stored format is still a plain array of trade strings. Old data with a single comma-bearing entry still loads to the same visible label.

Some behavior stays as it is. A null `simpleTrades` still returns the generated list untouched, before any of the new code runs. A null element still throws from `formatType`'s switch. Matched trades are still enabled and unchecked, and unmatched ones keep the disable flag. The `formattedName` of an OTHER trade passed to save must still be non-null, as before.

Some comments become false and need mending. The class header says save writes an OTHER trade as its lowercased custom name. The comment in the matching loop describes the break keeping only the first name. The label comment says OTHER uses the raw stored string. I reword all three to describe collecting, joining and splitting.

A test should pin down several things. Loading ["roofing", "fence", "roofing"] gives an OTHER label of "roofing, fence" with that trade enabled. Loading ["other"] still gives "other", and ["other", "deck"] gives "deck". Saving an OTHER trade labelled "Roofing, Fence" gives two lowercase entries, while "Roofing" alone still gives one. Load followed by save of the same stored array should return all of its custom strings in their original order.

@@ -3,8 +3,9 @@
  * state: a drawable id, a formatted name, and checked and disabled flags. Three static switches
  * map a type string to its icon, its label and its canonical key, and any unknown string goes to
  * OTHER. generate builds the fixed list of ten trades. to(String[], boolean) marks the trades
- * found in a stored string array, and to(List) turns trades back into strings, writing an OTHER
- * trade as its lowercased custom name.
+ * found in a stored string array, gathering every unknown string into the label of the one OTHER
+ * trade, and to(List) turns trades back into strings, writing an OTHER trade as its lowercased
+ * custom name, or as one entry per name when its label lists several.
  */
 package com.zalrotia.sdk2.model;
 
@@ -27,6 +28,13 @@
     public static final String INTERIOR = "interior";
     public static final String DECKS = "decks";
     public static final String OTHER = "other";
+
+    /**
+     * Joins several custom names in the label of the OTHER trade, for example roofing, fence.
+     */
+    public static final String OTHER_SEPARATOR = ", ";
+    // Splits an OTHER label on commas, ignoring the spaces around them.
+    private static final String OTHER_SPLIT = "\\s*,\\s*";
 
     /**
      * Only this field is serialized. Gson and Java serialization skip the transient fields, which
@@ -171,22 +179,36 @@
         }
     }
 
+    /**
+     * An OTHER trade whose label lists several names gives one entry per name, so the result can
+     * be longer than the list.
+     */
     public static String[] to(List<Trade> trades) {
-        String[] tradeSArray = new String[trades.size()];
-
-        for (int i = 0; i < tradeSArray.length; i++) {
+        List<String> tradeSList = new ArrayList<>();
+
+        for (Trade trade : trades) {
             // TextUtils.equals accepts null, so a null type falls to the else branch and is
             // written as null.
-            if (TextUtils.equals(trades.get(i).type, OTHER)) {
-                // Example: an OTHER trade named Roofing is written as roofing. formattedName must
-                // be non-null here.
-                tradeSArray[i] = trades.get(i).formattedName.toLowerCase();
+            if (TextUtils.equals(trade.type, OTHER)) {
+                // Example: an OTHER trade named Roofing is written as roofing, and one named
+                // Roofing, Fence as roofing and fence. formattedName must be non-null here.
+                String[] customNames = trade.formattedName.split(OTHER_SPLIT);
+                if (customNames.length < 2) {
+                    tradeSList.add(trade.formattedName.toLowerCase());
+                } else {
+                    for (String customName : customNames) {
+                        String trimmed = customName.trim();
+                        if (!trimmed.isEmpty()) {
+                            tradeSList.add(trimmed.toLowerCase());
+                        }
+                    }
+                }
             } else {
-                tradeSArray[i] = trades.get(i).type;
+                tradeSList.add(trade.type);
             }
         }
 
-        return tradeSArray;
+        return tradeSList.toArray(new String[0]);
     }
 
     /**
@@ -199,26 +221,42 @@
         }
 
         List<Trade> customTrades = generate(disable);
+        // Every stored string that normalizes to OTHER, in stored order and without repeats.
+        List<String> customNames = new ArrayList<>();
 
         for (Trade trade : customTrades) {
 
             for (String simpleTrade : simpleTrades) {
 
                 // Each stored string is normalized before matching, so every unknown string
-                // matches the OTHER trade. The break keeps only the first: with roofing and fence
-                // stored, OTHER is named roofing.
+                // matches the OTHER trade. A known key stops at its first match, while OTHER keeps
+                // collecting: with roofing and fence stored, OTHER is named roofing, fence.
                 String formatSimpleTrades = formatType(simpleTrade);
                 if (TextUtils.equals(formatSimpleTrades, trade.type)) {
                     // A matched trade is enabled and left unchecked even when the list was
                     // generated disabled. Unmatched trades keep the disable flag.
                     trade.setChecked(false);
                     trade.setDisable(false);
-                    // Known keys get their fixed label. For OTHER this uses the raw stored string,
-                    // so roofing becomes the label roofing.
+                    if (TextUtils.equals(formatSimpleTrades, OTHER)) {
+                        if (!customNames.contains(simpleTrade)) {
+                            customNames.add(simpleTrade);
+                        }
+                        continue;
+                    }
+                    // Known keys get their fixed label.
                     trade.formattedName = nameByType(formatSimpleTrades, simpleTrade);
                     break;
                 }
 
+            }
+
+            if (TextUtils.equals(trade.type, OTHER) && !customNames.isEmpty()) {
+                // The bare key other only names the trade when nothing more specific is stored.
+                if (customNames.size() > 1) {
+                    customNames.remove(OTHER);
+                }
+                // The raw stored strings form the label, so roofing becomes the label roofing.
+                trade.formattedName = TextUtils.join(OTHER_SEPARATOR, customNames);
             }
         }
 
